In the settings repository, `applyAutoUpdate` and `toggleAutoUpdate` do not touch automatic updates at all: each one stores whether a tip was dismissed. The function that really answers the order update notice sits between them, and the reserve check section separates the domain and proxy sections. Someone looking for the order update setting can easily pick the wrong function. Each write should have a name that says what it stores, and related writes should stand together. Existing calls must keep compiling and storing the same values, with a compile-time hint towards the right name.

The trouble here is in the names and the arrangement, not in what gets stored. `applyAutoUpdate(dismissed)` calls `setReserveCheckTipDismissed`, and `toggleAutoUpdate(dismissed)` calls `setExchangeTipDismissed`. Neither touches `setOrderAutoUpdateEnabled`, which is what both names suggest. Only the KDoc and the parameter name `dismissed` tell the reader otherwise, and a call site usually shows neither of them.

The position of the functions makes this worse. `answerOrderUpdateNotice`, which does switch background order updates, stands exactly between the two misnamed functions, so the three look like one family. `toggleAutoUpdate` also misleads in a second way, because it toggles nothing: it stores the Boolean it is given.

A concrete input shows the risk. Today `applyAutoUpdate(true)` stores true as the dismissed flag of the reserve alert tip and sets nothing else. Someone who wants to switch on order updates and picks this function gets code that compiles, hides a tip and leaves the update setting as it was. With the new names the same write is `saveReserveCheckTip(true)`, and `applyAutoUpdate(true)` forwards to it, so the stored result is identical. Likewise `toggleAutoUpdate(false)` makes the exchange tip show again, both now and through `saveExchangeTip(false)`.

I choose the `save` prefix because the section functions already use it: `saveDomain`, `saveReserveCheck`, `saveProxy`. I don't want to call the new functions `setReserveCheckTipDismissed` and `setExchangeTipDismissed`, although those would be the most literal names. The builder has setters with exactly those names, and they are called without a qualifier inside the `update` block. The call would still resolve to the builder, which is the innermost receiver, but a reader would have to work that out to be sure that the function does not call itself.

Another option is a single function that takes the kind of tip as an enum and picks the setter in a `when`. For two flags that adds a type and a branch to replace two one-line bodies, and the call site gains nothing over a clear function name. Two plain functions are simpler, and a third tip would cost only one more line of the same shape.

The old names have to stay, because the screens that show the tips probably call them, and this change is meant to stay within the repository. I keep both as deprecated functions that forward to the new ones. The message says what the function really stores, and `ReplaceWith` lets the IDE rewrite a call. They share one body with the new names, so the two ways in cannot drift apart. The one thing a caller notices is a compiler warning. Whether the build treats warnings as errors still has to be checked; if it does, the remaining calls must move to the new names at the same time.

As for the arrangement, I group the writes by subject. `answerOrderUpdateNotice` goes directly after the order updates section, since both set `setOrderAutoUpdateEnabled` and should be read together. `saveReserveCheck` follows, with the reserve alert tip beside it. That leaves the domain and proxy sections next to each other, as the two that describe the connection. The exchange tip belongs to no section and goes first among the writes. A short addition to the class comment records the grouping, so that the next function has an obvious place to go.

The moved bodies stay exactly as they are. `answerOrderUpdateNotice(false)` still stores the switch as false and the notice as shown, in one `update` call, and `saveReserveCheck(true, 30)` still stores true and 30. I considered having the notice and the section share a helper for the order update switch, but it would wrap a single setter call, while the notice deliberately leaves the period and the archive settings alone. Putting the two side by side makes that difference clear enough.

There are few edge cases, because no condition or default is involved. Parameter names and types stay the same on every existing function, so positional and named arguments both keep working. The settings view model calls `saveReserveCheck` with the switch and the period, and that signature does not change. The forwarding functions are still `suspend` and still return `Unit`, so they fit wherever they are called today. No field of the stored message gains or loses a writer, so a settings file saved before the change reads the same afterwards.

A test should pin down the pairing of names and flags, since a swap of the two tips is the one mistake that would compile unnoticed. It should save each tip on its own through the new name, check that its flag changed and that the other tip's flag and the order update switch did not, and then do the same through the deprecated name. A second test could answer the order update notice and check that neither tip flag moves.

@@ -27,6 +27,9 @@
 
 /**
  * The app's settings, kept as one AppSettings message in the app's files dir.
+ *
+ * The functions that write are grouped by what they save: the exchange screen's tip, the background work
+ * (orders, reserves), the connection (domain, proxy), and then all settings at once.
  */
 open class UserSettingsRepository(file : File) {
 
@@ -52,17 +55,8 @@
     /** The settings as they are now, for code that can't wait (the API client reads them per request). */
     fun current() : AppSettings = runBlocking { settingsFlow().first() }
 
-    /** Hides (or shows again) the exchange form's reserve alert tip; tapping the tip passes true. */
-    suspend fun applyAutoUpdate(dismissed : Boolean) = update { setReserveCheckTipDismissed(dismissed) }
-
-    /** Answers the order screen's notice: background order updates on or off, and the notice is not shown again. */
-    suspend fun answerOrderUpdateNotice(enabled : Boolean) = update {
-        setOrderAutoUpdateEnabled(enabled)
-        setHasShownOrderBackgroundUpdateNotice(true)
-    }
-
     /** Hides (or shows again) the exchange screen's tip; tapping the tip passes true. */
-    suspend fun toggleAutoUpdate(dismissed : Boolean) = update { setExchangeTipDismissed(dismissed) }
+    suspend fun saveExchangeTip(dismissed : Boolean) = update { setExchangeTipDismissed(dismissed) }
 
     /** The order updates section: background updates and their period, archiving and deleting finished orders. */
     suspend fun saveOrderUpdates(enabled : Boolean, periodMinutes : Long, archive : Boolean, deleteRemote : Boolean) = update {
@@ -72,17 +66,26 @@
         setDeleteRemoteOrderDataAutomatically(deleteRemote)
     }
 
-    /** The domain section: clearnet or onion, the clearnet domain, the API key. */
-    suspend fun saveDomain(type : DomainType, clearnetIndex : Int, apiKey : String) = update {
-        setPreferredDomainType(type)
-        setSelectedClearnetDomainIndex(clearnetIndex)
-        setApiKey(apiKey)
+    /** Answers the order screen's notice: background order updates on or off, and the notice is not shown again. */
+    suspend fun answerOrderUpdateNotice(enabled : Boolean) = update {
+        setOrderAutoUpdateEnabled(enabled)
+        setHasShownOrderBackgroundUpdateNotice(true)
     }
 
     /** The reserve check section: the background check and its period. */
     suspend fun saveReserveCheck(enabled : Boolean, periodMinutes : Long) = update {
         setReserveCheckEnabled(enabled)
         setReserveCheckPeriodMinutes(periodMinutes)
+    }
+
+    /** Hides (or shows again) the exchange form's reserve alert tip; tapping the tip passes true. */
+    suspend fun saveReserveCheckTip(dismissed : Boolean) = update { setReserveCheckTipDismissed(dismissed) }
+
+    /** The domain section: clearnet or onion, the clearnet domain, the API key. */
+    suspend fun saveDomain(type : DomainType, clearnetIndex : Int, apiKey : String) = update {
+        setPreferredDomainType(type)
+        setSelectedClearnetDomainIndex(clearnetIndex)
+        setApiKey(apiKey)
     }
 
     /** The proxy section. */
@@ -97,6 +100,20 @@
     suspend fun replace(settings : AppSettings) {
         dataStore.updateData { settings }
     }
+
+    /** The former name of [saveReserveCheckTip]. */
+    @Deprecated(
+        message = "Saves the reserve alert tip, not the order updates.",
+        replaceWith = ReplaceWith("saveReserveCheckTip(dismissed)")
+    )
+    suspend fun applyAutoUpdate(dismissed : Boolean) = saveReserveCheckTip(dismissed)
+
+    /** The former name of [saveExchangeTip]. */
+    @Deprecated(
+        message = "Saves the exchange screen's tip, not the order updates.",
+        replaceWith = ReplaceWith("saveExchangeTip(dismissed)")
+    )
+    suspend fun toggleAutoUpdate(dismissed : Boolean) = saveExchangeTip(dismissed)
 
     private suspend fun update(change : SettingsBuilder.() -> Unit) {
         dataStore.updateData { it.toBuilder().apply(change).build() }
